In `FbLiveLineupItemVH`, `bind` spells out every rule twice, once for the home player and once for the guest. This covers hiding an empty shirt number, styling the badge and choosing the name by `langType`. It also searches the row for the same four text views again on each call. A correction to one side can easily miss the other. Each rule should exist once and serve both sides, and the views should be found once per holder. Every row must look exactly as it does now. A layout lacking one of these views may fail when the holder is created instead of at its first bind.

`bind` handles two players who follow the same rules, but the code is written as two parallel sets of statements. The visibility test on `number.isEmpty()` appears once for `homePlayer` and once for `guestPlayer`. The `when` on `ScoreApplication.langType` is also written out in full for each side. Only the view and the player differ between the two copies, so the rule itself has no single home.

The second source of noise is the view access. Each statement starts with `itemView.findViewById<TextView>(...)`, even when the previous statement has just fetched the same view. Setting the numbers takes four lookups, the names take two, and the badge styling takes four more when `legacyBuild` or `newBuild` is set. That is ten lookups for four distinct views, repeated on every bind. Holding on to views between binds is the main reason a `RecyclerView.ViewHolder` exists, so the lookups belong in properties of the holder.

I will therefore keep the four views as private `TextView` properties, initialised from `itemView` when the holder is constructed. The ids do not change, and the holder keeps the same `itemView` for its whole life, so a stored reference stays as good as a fresh lookup. The constructor signature is untouched. The adapter and the holder factory work with this class by name, and the factory creates it, so neither needs any change.

The one shift in timing is where a missing view would show up. Today a layout without `tv_home_num` fails inside `bind`, when `visibility` is set on a null result. With non-null properties it fails during construction instead. Such a row cannot be bound successfully today either, so I see no working case that breaks, and the failure comes closer to its cause. I considered `by lazy`, which would keep the old timing, but it adds machinery to four simple fields for no benefit to a valid layout.

For the numbers, a small `bindNumber` takes the view and the number, then sets the visibility and the text. Suppose the home number is "10" and the guest number is "". The present lines make `tv_home_num` VISIBLE with the text "10", and `tv_guest_num` INVISIBLE with empty text. The two new calls give exactly the same result. The choice of INVISIBLE over GONE matters for alignment, so the comment explaining it moves to the helper along with the condition.

The badge styling is a slightly different case, because the home and guest sides do not always share values. When `model.type` is 1, the home text uses `color_shine_text_red` and the guest text uses `color_primary`, while any other type uses `color_in_primary` for both. What repeats is the pair of calls that sets a background and a text colour. `styleBadge` takes those two resource ids as arguments, and the `if` on `model.type` stays in `bind`, where the four combinations can be read side by side.

I thought about going further and computing the resources per side from the type, perhaps with an `isHome` flag. That would hide the home and guest difference for type 1 inside another conditional, and it would be harder to check against the drawables than four explicit calls. The surrounding build-flag check also stays as it is, so a build with neither flag set still leaves the badges with their layout styling.

For the names, the shared part is the choice between `nameHk`, `nameCrown` and `name`. The natural parameter would be the player object, but `bind` only ever reaches it through `model.homePlayer` and `model.guestPlayer`, and this code never names its type. Passing the three strings avoids tying the helper to a model class it otherwise has no use for. Three parameters of the same type are easy to swap by accident, so both calls use named arguments. The parameters and the return value are nullable, because the names are assigned straight to `text` today with no check, and the helper should not introduce a stricter rule.

Take a player whose `name` is "A", `nameHk` is "B" and `nameCrown` is "C". When `langType` equals `Region.RegionHk.value`, the present `when` shows "B"; for `Region.RegionSb.value` it shows "C", and for anything else "A". `localizedName` keeps the same branches in the same order, so all three results hold for either side. One small difference is that all three name properties are now read on every call instead of only the chosen one. They are probably plain model fields, in which case this has no effect.

The comments need care as well. The present note about names says that the guest name below follows the same rule, which stops making sense once there is a single `when`. I will reword it so that it describes the rule for both players and place it on `localizedName`. The comment on type 1 and the default backgrounds still describes the branches correctly, so it stays where it is.

A test should bind one holder twice with different rows, so that reused views are shown to take fresh values. Going from an empty guest number to "7" must turn `tv_guest_num` from INVISIBLE back to VISIBLE with the new text. It should also cover type 1 and type 0 with one of the build flags set, checking both sides separately because their colours differ for type 1. Finally, each of the three `langType` outcomes should be checked with distinct home and guest names, which would expose a swapped argument or a mixed-up view.

@@ -25,6 +25,12 @@
  */
 class FbLiveLineupItemVH(private val owner: LifecycleOwner, itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Looked up once per holder and reused by every bind.
+    private val homeNumView: TextView = itemView.findViewById(R.id.tv_home_num)
+    private val guestNumView: TextView = itemView.findViewById(R.id.tv_guest_num)
+    private val homeNameView: TextView = itemView.findViewById(R.id.tv_home_name)
+    private val guestNameView: TextView = itemView.findViewById(R.id.tv_guest_name)
+
     /**
      * The old model is detached before the new one is attached, so a recycled holder is never
      * redrawn by the row it showed before. Assigning null only detaches.
@@ -48,12 +54,8 @@
 
     private fun bind(model: LineupModel) {
 
-        // An empty number hides the badge with INVISIBLE rather than GONE, so the slot keeps its
-        // width and the names stay aligned across rows.
-        itemView.findViewById<TextView>(R.id.tv_home_num).visibility = if (model.homePlayer.number.isEmpty()) View.INVISIBLE else View.VISIBLE
-        itemView.findViewById<TextView>(R.id.tv_guest_num).visibility = if (model.guestPlayer.number.isEmpty()) View.INVISIBLE else View.VISIBLE
-        itemView.findViewById<TextView>(R.id.tv_home_num).text = model.homePlayer.number
-        itemView.findViewById<TextView>(R.id.tv_guest_num).text = model.guestPlayer.number
+        bindNumber(homeNumView, model.homePlayer.number)
+        bindNumber(guestNumView, model.guestPlayer.number)
 
         // Badge colors are set only under these build flags. Otherwise the badges keep whatever
         // styling the layout defines.
@@ -62,32 +64,24 @@
             // text. Any other value, for example 0, picks the "first" backgrounds with
             // color_in_primary on both sides.
             if (model.type == 1) {
-                itemView.findViewById<TextView>(R.id.tv_home_num).setBackgroundResourceId(R.drawable.fenxi_lineup_num_home_second)
-                itemView.findViewById<TextView>(R.id.tv_home_num).setTextColorRes(R.color.color_shine_text_red)
-                itemView.findViewById<TextView>(R.id.tv_guest_num).setBackgroundResourceId(R.drawable.fenxi_lineup_num_guest_second)
-                itemView.findViewById<TextView>(R.id.tv_guest_num).setTextColorRes(R.color.color_primary)
+                styleBadge(homeNumView, R.drawable.fenxi_lineup_num_home_second, R.color.color_shine_text_red)
+                styleBadge(guestNumView, R.drawable.fenxi_lineup_num_guest_second, R.color.color_primary)
             }else {
-                itemView.findViewById<TextView>(R.id.tv_home_num).setBackgroundResourceId(R.drawable.fenxi_lineup_num_home_first)
-                itemView.findViewById<TextView>(R.id.tv_home_num).setTextColorRes(R.color.color_in_primary)
-                itemView.findViewById<TextView>(R.id.tv_guest_num).setBackgroundResourceId(R.drawable.fenxi_lineup_num_guest_first)
-                itemView.findViewById<TextView>(R.id.tv_guest_num).setTextColorRes(R.color.color_in_primary)
+                styleBadge(homeNumView, R.drawable.fenxi_lineup_num_home_first, R.color.color_in_primary)
+                styleBadge(guestNumView, R.drawable.fenxi_lineup_num_guest_first, R.color.color_in_primary)
             }
         }
 
-        // The name comes from ScoreApplication.langType. The Hk region value picks nameHk, the Sb
-        // value picks nameCrown, and any other value falls back to name. The guest name below
-        // follows the same rule.
-        itemView.findViewById<TextView>(R.id.tv_home_name).text = when (ScoreApplication.langType) {
-            Region.RegionHk.value -> model.homePlayer.nameHk
-            Region.RegionSb.value -> model.homePlayer.nameCrown
-            else -> model.homePlayer.name
-        }
-
-         itemView.findViewById<TextView>(R.id.tv_guest_name).text = when (ScoreApplication.langType) {
-            Region.RegionHk.value -> model.guestPlayer.nameHk
-            Region.RegionSb.value -> model.guestPlayer.nameCrown
-            else -> model.guestPlayer.name
-        }
+        homeNameView.text = localizedName(
+            name = model.homePlayer.name,
+            nameHk = model.homePlayer.nameHk,
+            nameCrown = model.homePlayer.nameCrown
+        )
+        guestNameView.text = localizedName(
+            name = model.guestPlayer.name,
+            nameHk = model.guestPlayer.nameHk,
+            nameCrown = model.guestPlayer.nameCrown
+        )
     }
 
     private fun observeViewModel(vms: FbLiveLineupItemVMS) {
@@ -100,4 +94,27 @@
         vms.getItem().removeObserver(observer)
     }
 
+    // An empty number hides the badge with INVISIBLE rather than GONE, so the slot keeps its
+    // width and the names stay aligned across rows.
+    private fun bindNumber(view: TextView, number: String) {
+        view.visibility = if (number.isEmpty()) View.INVISIBLE else View.VISIBLE
+        view.text = number
+    }
+
+    private fun styleBadge(view: TextView, backgroundRes: Int, textColorRes: Int) {
+        view.setBackgroundResourceId(backgroundRes)
+        view.setTextColorRes(textColorRes)
+    }
+
+    // The choice depends on ScoreApplication.langType, for home and guest players alike. The Hk
+    // region value picks nameHk, the Sb value picks nameCrown, and any other value falls back to
+    // name.
+    private fun localizedName(name: String?, nameHk: String?, nameCrown: String?): String? {
+        return when (ScoreApplication.langType) {
+            Region.RegionHk.value -> nameHk
+            Region.RegionSb.value -> nameCrown
+            else -> name
+        }
+    }
+
 }
